The shape-function generator spells out the same turbulence, temperature, interfacial and slip entries separately for each family of element ids, and the bubble elements recompute their reduced order inside almost every one of those strings. A change to an entry's format or to an order rule has to be repeated in four branches, and one missed copy would give a single element family a wrong expression. Rework this so that each order rule and each expression format is stated once. Every element id must still produce exactly the same strings in the same positions as today.

What getShape does is simple, but the way it is written hides that. For each element id it needs a handful of strings: velocity and pressure entries, two turbulence entries, and one entry each for temperature, interfacial and slip. The last five do not have a different shape per element. They are always shlag with some order and some name. Still, they are written out in full in four places: for p2p1p0, for the other ids without bubbles, for p1bp1, and for the remaining bubble ids.

The only thing that really varies between those four places is the order. Without bubbles, the turbulence and interfacial entries use order, and temperature and slip use lowerorder. For p1bp1 the same roles are played by order-sDim and by one less than that, held at 1. For the p2b ids they are played by order-(sDim-1) and again one less, held at 1. So there is one rule with two inputs, expanded by hand into twenty assignments.

The bubble branches are the worst part. In the p1bp1 branch the expression order-sDim appears eight times, twice inside a conditional for temperature and twice inside one for slip. Nothing says that these must agree. If someone adjusts the reduction for one entry and overlooks another, the code compiles and the result is a plausible but inconsistent string, which is hard to notice by reading.

There is also a trap in lowerorder. It is computed from order for every id, and its comment says it is used for temperature and slip. That holds only for ids without bubbles. For p2bp1 with an element order of 3 it holds 2, while the temperature string in that branch, with sDim 2, uses 1. Anyone who trusts the comment and uses the variable in the bubble part gets the wrong order.

So the natural step is to name the quantity that is missing: the order of the shlag velocity entries. I call it lagorder. It equals order without bubbles, order-sDim for p1bp1, and order-(sDim-1) for p2bp1 and p2bp-1. Once it exists, lowerorder can be derived from it with the same lower limit of 1, and its comment becomes true for every id. The explanation of the reduction, with its example, moves to the method that computes it.

With both orders known before the branching starts, the five shared strings can be built once, right after r and z have their values. The branches then keep only what really differs: the size of retVal, the velocity and pressure entries, and the bubbles. The init array no longer has to be declared empty at the top and filled later, since both of its values are known when it is created.

I also want the text formats in one place each. The quoting and commas of shlag, shdisc and shbub are easy to get subtly wrong when they are assembled inline, and shdisc and shbub take sDim as their first argument, which shlag does not. Three small private methods cover this. They take the finished name, and for shlag and shdisc also the order as a plain int, so the suffixes addule, addubu2, addup and addud are still attached where the entry is chosen, and the branch still shows which part of the variable it describes.

I considered a smaller step, keeping the branches and only introducing a local order in each of the two bubble parts. That removes the repeated subtraction but leaves four copies of the shared entries, which is the larger half of the problem. I also considered folding all ids into one loop with flags for the pressure kind and the bubbles. That would be shorter still, but p2p1p0 has two pressure entries and the bubble ids have 2n+1 slots, so the flags would be harder to follow than the branches. Moving the order rule up next to getElemOrder is tempting too, but it would touch another class for a value that so far matters only here.

Take p1bp1 with an element order of 3 and sDim 2. Today the velocity, turbulence and interfacial entries each work out 3-2 and get 1, and the temperature conditional asks whether 1 is greater than 1, finds it is not, and yields 1. With a temperature name T the string is shlag(1,'T'). In the new form lagorder is 1, lowerorder asks the same question about lagorder and is 1, and the temperature string is again shlag(1,'T').

Take p2bp1 with the same order and dimension. Today the velocity entries get 3-(2-1), which is 2, and temperature gets 2-1, which is 1. In the new form lagorder is 2 and lowerorder is 1, so a k entry reads shlag(2,'k') and temperature reads shlag(1,'T') both before and after. For an id without bubbles and an element order of 2, lagorder is simply 2 and lowerorder is 1, which are the values those branches use now. For p2p1p0 the discontinuous pressure part keeps velorder-1, so a velocity order of 2 with sDim 2 still starts with shdisc(2,1, and the continuous part stays at order 1.

One case differs internally. When velNames is empty, the branches without bubbles currently leave both init values null, whereas they will now always hold strings. The bubble branches already fill them regardless of velNames. In either form retVal stays null for an empty velNames, and the later step that appends the turbulence entries probably fails on that null array before the init values matter, so I expect no change in outcome there. I do not want to start accepting an empty velocity list as part of this work.

Another detail is that strings are built even when their names are empty, for example when no turbulence model supplies k, or when r and z remain empty. That already happens today, because the assignments in the branches are not conditional on those names. Building them earlier changes nothing a caller can see, provided the decision about which ones are placed stays where it is, and I leave that part alone. The opening comment does say that velocity and pressure entries are built first. After this the shared strings are created before them, so the wording should speak of what goes into the result first.

The public surface stays as it is. MixtureModel constructs the generator with its number of space dimensions and itself, and neither the constructor nor the signature of getShape needs to move. The new methods are private, so no subclass can come to depend on them. Their names follow the expression they produce, which keeps the call sites readable next to the surrounding comments.

A test should pin the complete arrays, not single entries, because positions matter as much as text. I would cover p2p1p0, p2p0 or p2p-1, one plain id with shlag pressure, and all three bubble ids, each in two and three dimensions, with a turbulence model active and with slip and interfacial both on and off. The expected values should be taken from the present behaviour before the rework. The bubble ids deserve the closest look, since p1bp1 reduces by sDim and the other two by sDim-1, and a mix-up there is the most likely mistake.

@@ -2,7 +2,7 @@
  * Builds the shape-function expressions for one element id of a flow mode, one string per
  * dependent-variable group. Variable names come from the mode's CfdDimInfo by dimension-group
  * index, and the turbulence model and the interfacial and slip properties decide which extra
- * entries appear. Velocity and pressure entries are built first, turbulence entries are appended,
+ * entries appear. Velocity and pressure entries go in first, turbulence entries are appended,
  * then temperature, slip and interfacial entries are placed at fixed positions.
  */
 package com.mivalio.cfd;
@@ -23,7 +23,6 @@
   public String[] getShape(String id, String dimNames[]) {
 
     String retVal[] = null;
-    String init[] = new String[2];
     // The mode's assign suffix, or _ plus the mode abbreviation when that suffix is empty.
     String enrich = this.mode.getAssignSuffix().length()==0 ? "_"+this.mode.getAbbrev() : this.mode.getAssignSuffix();
     String addule = "l" + enrich;  // suffix for the linear velocity part of bubble elements
@@ -34,9 +33,11 @@
     String addud = "2" + enrich;  
     int order = getElemOrder(id);
     int velorder = getVelocityOrder(id);
-    // One below the element order but never below 1, e.g. 2 gives 1 and 1 stays 1; used for
-    // temperature and slip.
-    int lowerorder = order > 1 ? order-1 : 1;
+    // Order of the shlag velocity entries; the turbulence and interfacial entries share it.
+    int lagorder = getLagOrder(id,order);
+    // One below lagorder but never below 1, e.g. 2 gives 1 and 1 stays 1; used for temperature
+    // and slip.
+    int lowerorder = lagorder > 1 ? lagorder-1 : 1;
     CfdDimInfo dim = this.mode.getDimInfo();
     String velNames[] = dim.getDimNames( this.mode, 0 );
     String pS = dim.getDimNames( this.mode, 1 )[0];
@@ -68,76 +69,50 @@
       z = dim.getDimNames( this.mode, 13 )[0];
     else
       z = "";
-    String temperature="";
-    String interfacial="";
-    String slip = "";
+    // These entries depend on the element id only through the two orders. Which of them are placed
+    // in the result is decided at the end.
+    String temperature = shlagEntry(lowerorder,T);
+    String interfacial = shlagEntry(lagorder,r);
+    String slip = shlagEntry(lowerorder,z);
+    String init[] = { shlagEntry(lagorder,k), shlagEntry(lagorder,logk) };
     
-    if ( !(id.equals("p1bp1") ||
-              id.equals("p2bp1") ||
-              id.equals("p2bp-1")) ) {
+    if ( !isBubbleId(id) ) {
       
       if (id.equals("p2p1p0")) {
         if (velNames.length>0) {
           retVal = new String[velNames.length+2];
           for (int i = 0; i < velNames.length; i++)
-            retVal[i] = "shlag("+order+",'"+velNames[i]+"')";
-          retVal[velNames.length] = "shlag(1,'"+pS+addup+"')";
+            retVal[i] = shlagEntry(lagorder,velNames[i]);
+          retVal[velNames.length] = shlagEntry(1,pS+addup);
           // The discontinuous pressure part is one order below getVelocityOrder, while the
           // continuous part is always linear.
-          retVal[velNames.length+1] = "shdisc("+sDim+","+(velorder-1)+",'" +pS+addud+"')";
-          init[0] = "shlag("+order+",'"+k+"')";
-          init[1] = "shlag("+order+",'"+logk+"')";
+          retVal[velNames.length+1] = shdiscEntry(velorder-1,pS+addud);
         }
-        temperature = "shlag("+lowerorder+",'"+T+"')";
-        interfacial = "shlag("+order+",'"+r+"')";
-        slip = "shlag("+lowerorder+",'"+z+"')";
       } else {
         if (velNames.length>0) {
           retVal = new String[velNames.length+1];
           for (int i = 0; i < velNames.length; i++)
-            retVal[i] = "shlag("+order+",'"+velNames[i]+"')";
+            retVal[i] = shlagEntry(lagorder,velNames[i]);
           if (id.equals("p2p0") || id.equals("p2p-1"))
-            retVal[velNames.length] = "shdisc("+sDim+","+velorder+",'" +pS+"')";
+            retVal[velNames.length] = shdiscEntry(velorder,pS);
           else
-            retVal[velNames.length] = "shlag("+velorder+",'" +pS+"')";
-          init[0] = "shlag("+order+",'"+k+"')";
-          init[1] = "shlag("+order+",'"+logk+"')";
+            retVal[velNames.length] = shlagEntry(velorder,pS);
         }
-        temperature = "shlag("+lowerorder+",'"+T+"')";
-        interfacial = "shlag("+order+",'"+r+"')";
-        slip = "shlag("+lowerorder+",'"+z+"')";
       }
     } else {    // elements with interior bubbles
       // Bubble elements take 2n+1 slots for n velocity names: linear velocity parts, then pressure
       // at index n, then one bubble per velocity component.
       if (velNames.length>0)
         retVal = new String[2*velNames.length+1];
-      // The linear velocity order is the element order minus sDim for p1bp1 and minus sDim-1 for
-      // the p2b ids; e.g. order 3 with sDim 2 gives 1 for p1bp1 and 2 otherwise.
-      if (id.equals("p1bp1")){
-        for (int i = 0; i < velNames.length; i++)
-          retVal[i] = "shlag("+(order-sDim)+",'"+velNames[i]+addule+"')";
-        temperature = "shlag("+ ( ((order-sDim) > 1) ? (order-sDim-1) : 1) +",'"+T+"')";
-        init[0] = "shlag("+(order-sDim)+",'"+k+"')";
-        init[1] = "shlag("+(order-sDim)+",'"+logk+"')";
-        interfacial = "shlag("+(order-sDim)+",'"+r+"')";
-        slip = "shlag("+ ( ((order-sDim) > 1) ? (order-sDim-1) : 1) +",'"+z+"')";
-      } else {  
-        for (int i = 0; i < velNames.length; i++)
-          retVal[i] = "shlag("+(order-(sDim-1))+",'"+velNames[i]+addule+"')";
-        temperature = "shlag("+ ( ((order-(sDim-1)) > 1) ? (order-(sDim-1)-1) : 1) +",'"+T+"')";
-        init[0] = "shlag("+(order-(sDim-1))+",'"+k+"')";
-        init[1] = "shlag("+(order-(sDim-1))+",'"+logk+"')";
-        interfacial = "shlag("+(order-(sDim-1))+",'"+r+"')";
-        slip = "shlag("+ ( ((order-(sDim-1)) > 1) ? (order-(sDim-1)-1) : 1) +",'"+z+"')";
-      }
+      for (int i = 0; i < velNames.length; i++)
+        retVal[i] = shlagEntry(lagorder,velNames[i]+addule);
       if (velNames.length>0) {
         if (id.equals("p2bp-1"))
-          retVal[velNames.length] = "shdisc("+sDim+","+velorder+",'" +pS+"')";
+          retVal[velNames.length] = shdiscEntry(velorder,pS);
         else
-          retVal[velNames.length] = "shlag("+velorder+",'" +pS+"')";
+          retVal[velNames.length] = shlagEntry(velorder,pS);
         for (int i = 0; i < velNames.length; i++)
-          retVal[i+velNames.length+1] = "shbub("+sDim+",'"+velNames[i]+addubu2+"')";
+          retVal[i+velNames.length+1] = shbubEntry(velNames[i]+addubu2);
       }
     }
     // turbulence
@@ -161,6 +136,45 @@
   }
 
   /**
+   * True for the ids whose velocity is split into a linear part and an interior bubble.
+   */
+  private boolean isBubbleId(String id) {
+    return id.equals("p1bp1") || id.equals("p2bp1") || id.equals("p2bp-1");
+  }
+
+  /**
+   * Returns the order of the shlag velocity entries. Without bubbles it is the element order. With
+   * bubbles it is the element order minus sDim for p1bp1 and minus sDim-1 for the p2b ids; e.g.
+   * order 3 with sDim 2 gives 1 for p1bp1 and 2 for the p2b ids.
+   */
+  private int getLagOrder(String id, int order) {
+    if (!isBubbleId(id))
+      return order;
+    return id.equals("p1bp1") ? order-sDim : order-(sDim-1);
+  }
+
+  /**
+   * Builds a shlag entry, e.g. order 2 and name u give shlag(2,'u').
+   */
+  private String shlagEntry(int entryOrder, String name) {
+    return "shlag("+entryOrder+",'"+name+"')";
+  }
+
+  /**
+   * Builds a shdisc entry, which has sDim ahead of the order.
+   */
+  private String shdiscEntry(int entryOrder, String name) {
+    return "shdisc("+sDim+","+entryOrder+",'"+name+"')";
+  }
+
+  /**
+   * Builds a shbub entry, which has sDim and no order.
+   */
+  private String shbubEntry(String name) {
+    return "shbub("+sDim+",'"+name+"')";
+  }
+
+  /**
    * Returns the fixed dimension-group index 12, the same group getShape reads the temperature name
    * from.
    */
